The local DNS probe always pauses a fixed two seconds between the lookup and the server query. Callers cannot shorten or lengthen it for slower or faster resolvers. Honour an optional "waitTime" entry in the task param, in milliseconds, and keep two seconds as the default.

The worker in `AsyncTask.run` resolves the per-task subdomain, calls `Thread.sleep(2000L)`, and then asks the server whether the lookup reached it. Those two seconds give the local resolver time to forward the query before the server is checked. The value is hard-coded. A resolver that forwards slowly can miss the window, and a fast one wastes time on every probe. The task already carries a parameter map (`rawData.param`, the same map `checkParam` receives), so the natural place for a tuning knob is an entry in that map.

I'll read an optional "waitTime" entry, in milliseconds, through a small static helper and pass its result to the sleep. I'm not rejecting bad values in `checkParam`. The only error codes in use there mean "not initialised", and reusing one for a bad number would mislead callers. A missing, unparsable or out-of-range value therefore falls back to the 2000 ms default. An invalid value that was actually supplied is logged under the usual "TGPATask" tag. This keeps `exceuteLocalTask` returning exactly what it returns today, so the general executor that calls it sees no difference.

Edge cases: the map itself may be null, or may hold a null value under the key, so both are checked before parsing. Surrounding whitespace is trimmed. Accepted values run from 0 to an upper bound of 10000 ms, so a typo cannot park a pool thread for minutes. Zero is allowed and simply skips the pause. The interrupt behaviour of the sleep is unchanged. The class header comment says the worker "waits two seconds", so it has to mention the new option. The inline comment at the sleep needs the same fix.

Examples: a param map with no "waitTime" sleeps 2000 ms before and after the change. A map with "waitTime" = "500" sleeps 2000 ms today and 500 ms afterwards. "abc" and "60000" both fall back to 2000 ms and produce a log line. A test should pin down the helper for null map, missing key, valid value, zero, negative, over the limit and non-numeric input.

@@ -2,7 +2,8 @@
  * Runs a local DNS probe for one task. exceuteLocalTask checks that TransceiverManager has an app
  * context and, if so, queues an AsyncTask on the cached thread pool and returns at once. The
  * worker resolves a host name built from the task uuid and the configured LDNS domain, then waits
- * two seconds. It then queries the configured server over HTTPS, passing that name Base64-encoded
+ * two seconds, or as long as the task param's "waitTime" entry asks. It then queries the
+ * configured server over HTTPS, passing that name Base64-encoded
  * in the query. On every path the worker sends one JSON result to the VmpCallback and one report
  * to ReportBase, both under "localTaskApi".
  */
@@ -26,7 +27,34 @@
 import org.json.JSONObject;
 
 public class LocalDns implements ILocalTask {
+    private static final String PARAM_WAIT_TIME = "waitTime";
+    private static final long DEFAULT_WAIT_TIME_MS = 2000L;
+    private static final long MAX_WAIT_TIME_MS = 10000L;
+
     public LocalDns() {
+    }
+
+    /**
+     * Pause in milliseconds between the lookup and the server query, taken from the optional
+     * "waitTime" param entry. Missing, unparsable or out-of-range values fall back to the default.
+     */
+    static long resolveWaitTime(HashMap<String, String> param) {
+        String value = param == null ? null : param.get(PARAM_WAIT_TIME);
+        if (value == null) {
+            return DEFAULT_WAIT_TIME_MS;
+        }
+
+        try {
+            long waitTime = Long.parseLong(value.trim());
+            if (waitTime >= 0 && waitTime <= MAX_WAIT_TIME_MS) {
+                return waitTime;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+
+        LogUtil.e("TGPATask", String.format("invalid waitTime:%s, use default", value));
+        return DEFAULT_WAIT_TIME_MS;
     }
 
     /**
@@ -93,9 +121,9 @@
                 // name throws, which lands in the catch with ERROR_TASK_FAIL_UNKNOWN and skips the
                 // HTTP query.
                 InetAddress.getByName(randomUrl);
-                // Fixed two-second pause between the lookup and the server query. An interrupt
-                // during it ends the task through the catch.
-                Thread.sleep(2000L);
+                // Pause between the lookup and the server query, two seconds unless the param
+                // sets "waitTime". An interrupt during it ends the task through the catch.
+                Thread.sleep(resolveWaitTime(this.rawData.param));
                 HttpUtil client = new HttpUtil();
                 // Connect and read limits of 3000 ms each bound the server query.
                 client.setmConnectTimeout(3000);
